The verifier top bar content repeats the same composition bookkeeping several times. Each of the two menu items and each of the two actions-row callbacks spells out its own replace group, remembered-value lookup, sentinel comparison and group close. The skip test appears in both variants, and the two constructors copy the same field setup. Several comments also point at fixed line numbers that stop being true as soon as the file moves. The code should be shorter and the shared rules stated once, with no change to behaviour or group keys.

Today `invoke` switches on `variant`. In variant 0 it emits two `DropdownMenuItem`s. Before each one it opens a replace group with a fixed key (289137205 for the scan item, 289151027 for the manual item). It then asks `changedInstance(navController)`, reads `rememberedValue()`, and rebuilds a `ScanNavigationAction` when the controller changed or the slot still holds `runtime.ComposeConstants.Empty`. Finally it closes the group with `end(false)`. The two blocks are the same apart from the group key, the selector and the icon and text singletons. The default branch does the same with `ToggleStateAction`: group -2087217218 with selector 1 for opening, group -2087213025 with selector 2 for dismissing. There the only rebuild condition is the empty sentinel.

That gives four hand-written copies of a delicate sequence. The order of group start, `changedInstance`, `rememberedValue`, update and `end(false)` is what keeps the slot table aligned, and one misplaced `end` in any copy would shift every slot after it. I want the sequence written once per kind of action, so each call site only says which group key and which selector it uses.

The two kinds of action differ in one real way. Scan actions depend on the nav controller and must be rebuilt when its identity changes. Toggle actions are remembered with no change check at all. Folding both into one helper with a flag would blur that difference, so I will use two small private methods. `rememberScanAction(composer, groupKey, selector)` keeps the `changedInstance` test. `rememberToggleAction(composer, groupKey, selector)` keeps the sentinel-only test. Each returns the remembered value as a `Function0`, which is what both `DropdownMenuItem` and `IconButton` already receive after a cast.

Inside the scan helper the call order stays exactly as it is now. The replace group opens, then `changedInstance` runs, then `rememberedValue` is read, then the value is updated if needed, then `end(false)` closes the group. `changedInstance` records its own slot, so moving it after `rememberedValue` would change the slot layout. I keep it before. The scan helper reads `this.navController` and `this.expandedState` directly, and the toggle helper reads `this.expandedState` directly. Every action is therefore built from the same fields it is built from today, because the old code copied those fields into locals just before use.

The skip test `(flags & 17) == 16 && composer.getSkipping()` followed by `skipToGroupEnd()` is also duplicated. I will move it into a static `skipIfUnchanged(composer, changedArg)` that does the skip and returns true, or returns false when the body must be composed. Each branch keeps its `if (...) { break; } else { ... }` shape, so the large actions-row body keeps its indentation. The scope cast and `checkNotNullParameter` still run before the skip test in each branch, as they do now. The only reordering is that `changedArg` is now unboxed after the null-parameter check rather than before it. That only matters for a caller that passes both a null scope and a non-Number flag, which the Compose runtime never does.

Two examples show the skip test. With flags 16 and a skipping composer, `16 & 17` is 16, so the body is skipped both before and after the change. With flags 17, `17 & 17` is 17, which is not 16, so both versions compose the items whatever `getSkipping()` returns. Flags 0 also fails the comparison and composes in both versions.

On first composition of variant 0 the slot under group 289137205 holds the empty sentinel. Today the code builds `new ScanNavigationAction(navController, expandedState, 0)` and stores it. After the change `rememberScanAction(composer, 289137205, 0)` builds and stores the same object under the same key. On a later recomposition with the same controller instance, `changedInstance` is false and the slot holds the stored action, so both versions reuse it. With a new controller instance, both versions rebuild both item actions.

The constructors are the third duplication. Each assigns all three final fields, and only the argument order and the variant number differ. I will add a private three-argument constructor taking the variant, the controller and the state, and have both public constructors delegate to it. The public signatures stay unchanged. That matters because argument order is how callers choose the variant: `ScaffoldContent` uses the state-first form, and this class uses the controller-first form for the nested menu content. The old variant-1 constructor assigned `expandedState` before `navController`. The order does not matter for plain final field writes.

Some comments have to change along the way. The constructor comment says "line 109 uses this form", and the `end(true)` comment says it pairs with `startNode()` "at line 76". Both depend on line numbers that this restructuring shifts, so I will replace them with wording that names the call site instead of a line. The remaining comments about replace groups, selectors and the rebuild rules move onto the helpers they now describe. The old remark that mentioned `h` and the `a` sentinel is replaced by a plain statement about `changedInstance` and the empty sentinel, which is what the helper actually checks.

In the actions row, the local `expandedState` is still needed. `getValue()` is read during composition so the block subscribes to the state, and the same instance is passed to the nested `MenuAndTopBarContent`. I keep that local and its placement. The reading of `expanded` still happens between the open and dismiss groups. This keeps the sequence as open group, `IconButton`, state read, dismiss group, then the remembered items lambda and `DropdownMenu`.

The `ComposerKey` locals at the call sites become unnecessary. The helpers compare against `runtime.ComposeConstants.Empty` through a `ComposerKey` local of their own, so the existing import stays in use. `ComposableLambdaImpl` is still used for `menuItems`, so no imports change. The icon and text singletons are now read inline as arguments instead of through `scanIcon` and `manualIcon` locals. They are plain static reads with no effect on the composer.

I considered going further and extracting each variant into its own method, with `invoke` only dispatching. That would move the whole Box body without removing any duplication, so the churn would buy nothing. I also considered a single menu-item helper that also calls `DropdownMenuItem`. I left that out, because it would have to name the type of the text singletons, and the two call sites are already one line each once the remember logic is factored out.

A test should pin the slot behaviour that the refactor must not disturb. Compose variant 0 twice with the same controller and assert both item actions keep their identity. Then pass a new controller and assert both are replaced. For variant 1, assert the open and dismiss callbacks keep their identity across recompositions even when the controller changes, and that the open callback is built with selector 1 and the dismiss callback with selector 2. A skip test with flags 16 and a skipping composer should show that no items are emitted, and with flags 17 that both are.

@@ -46,21 +46,24 @@
     public final MutableState expandedState;
 
     /**
-     * Nav controller first gives variant 0, the menu items; line 109 uses this form.
+     * Nav controller first gives variant 0, the menu items; the actions row builds this form for
+     * its nested menu content.
      */
     public MenuAndTopBarContent(NavHostController navController, MutableState expandedState) {
-        this.variant = 0;
-        this.navController = navController;
-        this.expandedState = expandedState;
+        this(0, navController, expandedState);
     }
 
     /**
      * Taking the state first selects variant 1, the actions row; ScaffoldContent builds this form.
      */
     public MenuAndTopBarContent(MutableState expandedState, NavHostController navController) {
-        this.variant = 1;
+        this(1, navController, expandedState);
+    }
+
+    private MenuAndTopBarContent(int variant, NavHostController navController, MutableState expandedState) {
+        this.variant = variant;
+        this.navController = navController;
         this.expandedState = expandedState;
-        this.navController = navController;
     }
 
     @Override
@@ -69,61 +72,24 @@
             case 0:
                 ColumnScope menuScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
-                // The body is skipped through skipToGroupEnd() only when the flag's 17 bits equal 16 and
-                // composer.getSkipping() holds. Any other flag rebuilds both items.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, changedArg)) {
                     break;
                 } else {
-                    ComposableLambdaImpl scanIcon = ComposableSingletons.scanItemIcon;
-                    // Each remembered action sits in its own replace group with a fixed key. This
-                    // keeps the scan and manual slots separate and in the same order on every
-                    // recomposition.
-                    composer.startReplaceGroup(289137205);
-                    NavHostController navController = this.navController;
-                    // changedInstance compares the controller by identity with the one recorded at
-                    // the last composition, so passing a new controller instance rebuilds the
-                    // action.
-                    boolean changed = composer.changedInstance(navController);
-                    Object scanAction = composer.rememberedValue();
-                    ComposerKey composerKey = runtime.ComposeConstants.Empty;
-                    MutableState expandedState = this.expandedState;
-                    // Rebuilt only when h reports a change in the nav controller or the slot still
-                    // holds the runtime.ComposeConstants.a sentinel. Otherwise the stored action is reused and keeps
-                    // the nav controller it was built with.
-                    if (changed || scanAction == composerKey) {
-                        // The first item gets selector 0 of ScanNavigationAction and the second
-                        // gets selector 1, both with the same controller and state.
-                        scanAction = new ScanNavigationAction(navController, expandedState, 0);
-                        composer.updateRememberedValue(scanAction);
-                    }
-                    // Closes the replace group opened just above. Leaving a group unclosed would
-                    // make Compose read the following slots out of order.
-                    composer.end(false);
-                    AndroidMenu_androidKt.DropdownMenuItem(scanIcon, (Function0) scanAction, null, ComposableSingletons.scanItemText, null, false, null, null, null, composer, 3078, 500);
-                    ComposableLambdaImpl manualIcon = ComposableSingletons.manualItemIcon;
-                    composer.startReplaceGroup(289151027);
-                    boolean changed2 = composer.changedInstance(navController);
-                    Object manualAction = composer.rememberedValue();
-                    // Both menu item actions are rebuilt when the controller instance changes, not
-                    // only on first composition.
-                    if (changed2 || manualAction == composerKey) {
-                        manualAction = new ScanNavigationAction(navController, expandedState, 1);
-                        composer.updateRememberedValue(manualAction);
-                    }
-                    composer.end(false);
-                    AndroidMenu_androidKt.DropdownMenuItem(manualIcon, (Function0) manualAction, null, ComposableSingletons.manualItemText, null, false, null, null, null, composer, 3078, 500);
+                    // The first item gets selector 0 of ScanNavigationAction and the second gets
+                    // selector 1, each remembered under its own fixed group key. Both are rebuilt
+                    // when the controller instance changes, not only on first composition.
+                    Function0 scanAction = rememberScanAction(composer, 289137205, 0);
+                    AndroidMenu_androidKt.DropdownMenuItem(ComposableSingletons.scanItemIcon, scanAction, null, ComposableSingletons.scanItemText, null, false, null, null, null, composer, 3078, 500);
+                    Function0 manualAction = rememberScanAction(composer, 289151027, 1);
+                    AndroidMenu_androidKt.DropdownMenuItem(ComposableSingletons.manualItemIcon, manualAction, null, ComposableSingletons.manualItemText, null, false, null, null, null, composer, 3078, 500);
                     break;
                 }
             default:
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                if ((flags2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, changedArg)) {
                     break;
                 } else {
                     // This block is the inline form of a Box with the default modifier and
@@ -152,31 +118,16 @@
                         ComposeHelpers.setCompositeKeyHash(keyHash, composer2, keyHash, composeUiNodeSetter);
                     }
                     runtime.Updater.set(materialize, ComposeUiNode.Companion.SetModifier, composer2);
-                    composer2.startReplaceGroup(-2087217218);
-                    Object openAction = composer2.rememberedValue();
-                    ComposerKey composerKey2 = runtime.ComposeConstants.Empty;
                     MutableState expandedState = this.expandedState;
                     // The open and dismiss actions are remembered with no change check. They are
                     // built on first composition only and keep the expandedState instance they
                     // were given then.
-                    if (openAction == composerKey2) {
-                        openAction = new ToggleStateAction(expandedState, 1);
-                        composer2.updateRememberedValue(openAction);
-                    }
-                    Function0 onOpen = (Function0) openAction;
-                    composer2.end(false);
+                    Function0 onOpen = rememberToggleAction(composer2, -2087217218, 1);
                     IconButtonKt.IconButton(onOpen, null, false, null, null, ComposableSingletons.addButtonIcon, composer2, 196614, 30);
                     // Reading the state during composition subscribes this block to it, so the
                     // menu is recomposed open or closed whenever the flag changes.
                     boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-                    composer2.startReplaceGroup(-2087213025);
-                    Object dismissAction = composer2.rememberedValue();
-                    if (dismissAction == composerKey2) {
-                        dismissAction = new ToggleStateAction(expandedState, 2);
-                        composer2.updateRememberedValue(dismissAction);
-                    }
-                    Function0 onDismiss = (Function0) dismissAction;
-                    composer2.end(false);
+                    Function0 onDismiss = rememberToggleAction(composer2, -2087213025, 2);
                     // The nav controller goes first so the nested instance takes variant 0 and shares
                     // expandedState.
                     ComposableLambdaImpl menuItems = ComposableLambdaKt.rememberComposableLambda(-42334935, new MenuAndTopBarContent(this.navController, expandedState), composer2);
@@ -184,12 +135,65 @@
                     // is remembered under a fixed key so it keeps its identity across
                     // recompositions.
                     AndroidMenu_androidKt.DropdownMenu(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, menuItems, composer2, 48, 48);
-                    // end(true) pairs with startNode() at line 76; the end(false) calls close only the startReplaceGroup
-                    // groups.
+                    // end(true) pairs with the startNode() call that opened the Box node above; the
+                    // end(false) calls inside the remember helpers close only their replace groups.
                     composer2.end(true);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the body through skipToGroupEnd() only when the flag's 17 bits equal 16 and
+     * composer.getSkipping() holds, and then returns true. Any other flag returns false so the
+     * caller composes its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        int flags = ((Number) changedArg).intValue();
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a ScanNavigationAction in its own replace group with a fixed key, which keeps each
+     * item's slot separate and in the same order on every recomposition. changedInstance compares
+     * the controller by identity with the one recorded at the last composition, so the action is
+     * rebuilt when a new controller instance is passed or the slot still holds the empty sentinel.
+     * Otherwise the stored action is reused and keeps the nav controller it was built with.
+     */
+    private Function0 rememberScanAction(Composer composer, int groupKey, int selector) {
+        composer.startReplaceGroup(groupKey);
+        NavHostController navController = this.navController;
+        boolean changed = composer.changedInstance(navController);
+        Object action = composer.rememberedValue();
+        ComposerKey composerKey = runtime.ComposeConstants.Empty;
+        if (changed || action == composerKey) {
+            action = new ScanNavigationAction(navController, this.expandedState, selector);
+            composer.updateRememberedValue(action);
+        }
+        // Closes the replace group opened above. Leaving a group unclosed would make Compose read
+        // the following slots out of order.
+        composer.end(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers a ToggleStateAction in its own replace group with a fixed key. There is no change
+     * check: the action is built only while the slot holds the empty sentinel.
+     */
+    private Function0 rememberToggleAction(Composer composer, int groupKey, int selector) {
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        ComposerKey composerKey = runtime.ComposeConstants.Empty;
+        if (action == composerKey) {
+            action = new ToggleStateAction(this.expandedState, selector);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0) action;
+    }
 }
